Background slicing can run for several layers at once, but only the layer started last has visible progress. Starting a second layer throws away the first one's progress, and when the second finishes, screens see nothing although the first is still running.

Progress should be kept for every running layer, and screens should be able to observe all of them. The single shown state should still follow the layer started last, but fall back to another running layer when that one finishes, and become empty only when nothing runs. A late progress report must not bring a finished layer back.

The bus holds many sessions but only one progress record. `startSession` stores the session in a map keyed by `layerId`, then overwrites `_state` with a fresh `SliceState`. From that moment `updateProgress` compares `current.layerId` with its argument and returns early for any other layer. The sessions therefore coexist, while the progress of all but the newest one is lost.

The second half of the problem is in `finishSession`. When the finishing layer is the shown one, `_state` becomes null, whatever else is still in `sessions`. After that, `updateProgress` for a remaining layer finds no current state and returns as well. Nothing short of another `startSession` makes progress visible again, so a long job can run to its end with every screen believing that slicing is idle.

Take layers "a" and "b". I start "a", report 40 percent for it, start "b", report 60 percent for "a" and 10 percent for "b", and then finish "b". Today the report of 60 for "a" is dropped because the state belongs to "b", `state` shows "b" at 10, and finishing "b" sets it to null. A further report of 80 for "a" is dropped too. With the new code, `state` still shows "b" at 10 while "b" runs, but the report of 60 is recorded for "a". Finishing "b" moves `state` to "a" at 60, and the next report moves it to 80. Only finishing "a" makes it null.

I want one source of truth for this, so I keep a list of `SliceState` in start order inside a second `MutableStateFlow`, and always derive the shown state as the last element. A smaller fix would be to let `updateProgress` replace the state whenever another layer reports, but then the shown layer would flip back and forth between two parallel jobs. Another would be to pick some remaining key from `sessions` when the shown layer finishes, but a session entry is stored without its name, percentage or tile counts, so the fallback would have nothing to display until the next report.

I expose the list as `states`, in the same read-only form as `state`. A fallback alone would repair the empty screen, but a screen interested in one particular layer would still have no way to follow it while a newer layer is on top. With `states` it can pick its own entry by `layerId`, and a missing entry means that the layer is not running. `state` keeps its type and its name, so existing collectors compile unchanged.

Concurrency needs care, because two jobs probably report from different threads. The present `updateProgress` reads `_state.value` and later writes a copy of it without a lock. If `finishSession` clears the state between those two steps, the write puts the finished layer back on screen. With a shared list the same pattern would be worse, since two simultaneous reports could erase each other. I therefore do every read and write of the list under the `sessions` lock that already guards the map, and let a small private `publish` set both flows. This also keeps the session map and the progress list in step: a layer enters and leaves both within the same locked block.

A few cases follow from the list form. A report for a layer that is not in the list maps to an equal list, and `MutableStateFlow` does not emit equal values, so the report is ignored without a separate check. Starting a layer that is already present removes its old entry and appends a new one at zero, which makes it the shown layer, as a restart does today. Finishing a layer that is not on top leaves `state` as it is. The finish callbacks still run after the state has been updated and outside the `sessions` lock, so a callback may start a new session.

The visible difference for existing callers is that `state` can now go straight from one layer to another when a layer finishes, where it used to become null. `SliceProgressDialogFragment` collects `state` and cancels by its own `layerId`, so it still has to be checked that it compares that id with the state it receives and does not wait only for null. If it does wait for null, reading its own entry from `states` is the natural follow-up there.

A test should pin down the sequence above, including that the report of 60 survives while "b" is shown. It should also check that `states` lists "a" before "b", that finishing "a" first leaves `state` on "b", that a report after `finishSession` changes neither flow, and that both flows are empty once the last layer finishes. The comments that describe a single state and ignored layers become false, so I rewrite them too.

@@ -1,6 +1,7 @@
 /*
- * Shares background tile-slicing progress across screens. It keeps one observable SliceState, the
- * cancellable sessions keyed by layerId, and a list of finish callbacks per layer. The expected
+ * Shares background tile-slicing progress across screens. It keeps an observable SliceState for
+ * every running layer, the one of them that is currently shown, the cancellable sessions keyed by
+ * layerId, and a list of finish callbacks per layer. The expected
  * order is startSession, then updateProgress repeatedly, then finishSession, which clears
  * everything for that layer.
  */
@@ -27,6 +28,16 @@
     private val _state = MutableStateFlow<SliceState?>(null)
     val state: StateFlow<SliceState?> = _state.asStateFlow()
 
+    // Progress of every running layer, in start order. The last one is also published as state.
+    private val _states = MutableStateFlow<List<SliceState>>(emptyList())
+    val states: StateFlow<List<SliceState>> = _states.asStateFlow()
+
+    // Call only while holding the sessions lock, so that concurrent layers do not lose updates.
+    private fun publish(running: List<SliceState>) {
+        _states.value = running
+        _state.value = running.lastOrNull()
+    }
+
     // Активные сессии по layerId
     private val sessions = mutableMapOf<String, TileSlicer.SliceSession>()
     // Callbacks на событие finish для конкретного layerId
@@ -34,30 +45,39 @@
 
     fun startSession(layerId: String, layerName: String): TileSlicer.SliceSession {
         val session = TileSlicer.SliceSession()
-        synchronized(sessions) { sessions[layerId] = session }
         /**
-         * Only the most recently started layer is shown. Starting another layer replaces this
-         * state, and updateProgress then ignores the earlier layer.
+         * The most recently started layer is the shown one. Earlier layers keep their progress in
+         * states and are shown again once the later ones finish.
          */
-        _state.value = SliceState(layerId, layerName, 0, 0, 0, 0)
+        synchronized(sessions) {
+            sessions[layerId] = session
+            val others = _states.value.filter { it.layerId != layerId }
+            publish(others + SliceState(layerId, layerName, 0, 0, 0, 0))
+        }
         return session
     }
 
     fun updateProgress(layerId: String, percent: Int, currentZoom: Int, done: Int, total: Int) {
-        // Updates are dropped when there is no state or the state belongs to another layer.
-        val current = _state.value ?: return
-        if (current.layerId != layerId) return
-        _state.value = current.copy(
-            percent     = percent,
-            currentZoom = currentZoom,
-            done        = done,
-            total       = total
-        )
+        // Updates for a layer that is not running match no entry and change nothing.
+        synchronized(sessions) {
+            publish(_states.value.map { current ->
+                if (current.layerId != layerId) current
+                else current.copy(
+                    percent     = percent,
+                    currentZoom = currentZoom,
+                    done        = done,
+                    total       = total
+                )
+            })
+        }
     }
 
     fun finishSession(layerId: String) {
-        synchronized(sessions) { sessions.remove(layerId) }
-        if (_state.value?.layerId == layerId) _state.value = null
+        // The shown state falls back to the latest layer still running, or to null if none is left.
+        synchronized(sessions) {
+            sessions.remove(layerId)
+            publish(_states.value.filter { it.layerId != layerId })
+        }
         // Вызываем все отложенные колбэки для этого layerId
         val callbacks = synchronized(finishCallbacks) { finishCallbacks.remove(layerId) } ?: emptyList()
         callbacks.forEach {
